The time tracker list adapter reads its trackers from the database only once, in its constructor. When a tracker is saved, changed or deleted, or when the user switches to another number type or pick type, the screen keeps showing stale rows unless a whole new adapter is built and set on the list. The adapter should be able to read the database again for its current number type and pick type and redraw. It should also be able to switch to another number type and pick type and show their trackers.

Today the constructor does two jobs at once. It takes the inflater from the context and calls new TimeTrackerDB(context).getTimeTrackers(numberType, pickType) in a single expression. Neither the context, the number type nor the pick type is kept. A comment beside that line admits the result: later database changes appear only in a new adapter. The header comment says the same thing, that the trackers are loaded once, when the adapter is built. Nothing inside the adapter can repeat the query, because the arguments it would need are gone as soon as the constructor returns.

In the program, a fragment builds the adapter with new TimeTrackerListAdapter(getActivity(), stateId, pickType). It then uses getCount() and getItem(pos). To show fresh data it would have to build another adapter and hand it to the list. That also resets the scroll position, and the fragment must remember the same stateId and pickType that the adapter was given. The knowledge of what to query belongs in the adapter, not in every caller.

So the adapter keeps the context, the number type and the pick type as fields. The query moves into one private loadTimeTrackers method, so the constructor and any later refresh run exactly the same database call. A public reload method swaps in the freshly read list and calls notifyDataSetChanged(), which BaseAdapter already provides. The list view then asks for getCount and getView again, with no new adapter. A second public method sets a new number type and pick type and then reloads. The fragment can then move between pick3 and pick4, or between states, while keeping its adapter. Small getters for the current number type and pick type let a caller check which filter is active before switching.

I prefer this to the other route the code suggests, which is to keep building new adapters. Rebuilding drops the list state and spreads the query arguments across callers. I also do not want to patch the existing list in place (adding or removing single trackers). The adapter does not know what changed in the database, and a full re-read through the same getTimeTrackers call stays consistent with whatever ordering and filtering that method applies. The constructor's signature and behaviour stay as they are: it still reads the list once, through the helper, so the existing call keeps compiling and the first getCount() returns the same number as before.

Take an example. An adapter is built for some stateId and pickType with three saved trackers, so getCount() gives 3. Then a fourth tracker for the same filter is saved. Under the present lines getCount() still gives 3 and the new row never shows. With the new lines, once reload() is called, the list holds the four trackers the query now returns, getCount() gives 4, and the view redraws. In a second case the adapter was built for pick3. Calling the switch with the same number type and pick4 stores pick4, queries again, and shows the pick4 trackers. getNumberType and getPickType then report the new pair.

There are a few edge cases. The refresh reads the database on the caller's thread, just as the constructor does now. notifyDataSetChanged must run on the main thread, so reload belongs there, the same as building the adapter does. If the new query returns an empty list, getCount() gives 0 and the list empties. The fragment probably chooses between the list and an empty state with its getCount() > 0 check, so it would need to make that check again after a reload. That still has to be checked on the caller side, but it is outside this class. Positions held from before a reload may point past the new list's end, so callers should not reuse a stale position with getItem after refreshing. getItemId still returns the tracker's own id, so ids stay tied to trackers across reloads.

Holding the context is acceptable here. The adapter already lives exactly as long as the fragment that owns it, and the fragment passes getActivity(). The new field does not outlive that. Both comments that promise a single load become false, so the header and the constructor comment must be reworded to describe loading at construction and again on reload or on a switch.

A test should pin down the following. A freshly built adapter reports the same count as a direct getTimeTrackers call with the same arguments. After a tracker is added to the database, the count is unchanged until reload() and matches the new query afterwards. After a switch to another pick type, the getters return the new values and the items are exactly that pick type's trackers. It should also check that registered data set observers are notified on both reload and switch.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved time trackers for one number type and pick type from TimeTrackerDB once, when
- * the adapter is built, and shows each one in the platform's two-line list row. The first line
+ * Loads the saved time trackers for one number type and pick type from TimeTrackerDB when the
+ * adapter is built, and again whenever it is reloaded or switched to another number type and pick
+ * type, and shows each one in the platform's two-line list row. The first line
  * shows the time count, and the second shows the draw time, pick type and number type in upper
  * case.
  */
@@ -24,13 +25,45 @@
 
 public class TimeTrackerListAdapter extends BaseAdapter{
 
+    private Context context;
     private LayoutInflater inflater;
     private List<TimeTracker>timeTrackers;
+    private int numberType;
+    private PickType pickType;
 
     public TimeTrackerListAdapter(Context context, int numberType, PickType pickType){
+        this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is read only here, so later database changes appear only in a new adapter.
-        timeTrackers = new TimeTrackerDB(context).getTimeTrackers(numberType, pickType);
+        this.numberType = numberType;
+        this.pickType = pickType;
+        // The list is read here and again on reload, so later database changes need a reload.
+        timeTrackers = loadTimeTrackers();
+    }
+
+    /*
+     * Reads the time trackers again for the current number type and pick type and redraws the
+     * list, so trackers saved, changed or deleted since the last load are shown.
+     */
+    public void reload(){
+        timeTrackers = loadTimeTrackers();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Switches the adapter to another number type and pick type and shows their trackers.
+     */
+    public void setFilter(int numberType, PickType pickType){
+        this.numberType = numberType;
+        this.pickType = pickType;
+        reload();
+    }
+
+    public int getNumberType() {
+        return numberType;
+    }
+
+    public PickType getPickType() {
+        return pickType;
     }
 
     @Override
@@ -70,4 +103,8 @@
 
         return convertView;
     }
+
+    private List<TimeTracker> loadTimeTrackers(){
+        return new TimeTrackerDB(context).getTimeTrackers(numberType, pickType);
+    }
 }
